The lookups for component templates, weex component templates and JS bundles each spell out their own handling of what comes back from the cache. The weex and bundle lookups repeat the same null and type test before casting, and both template lookups repeat the step that copies a cache hit into the in-memory map. Please state each of these rules once, so that a later change cannot reach one lookup and miss another. This is a cleanup only: every lookup must return, store and throw exactly what it does today, and the public methods keep their signatures.

Three lookups read from the cache and then decide what to do with an untyped result. getWeexComponentTemplate and getRxJsBundle both hold the value as an Object, return null if it is null or not an instance of the wanted class, and cast it otherwise. The only real difference in that part is the class, ComponentTemplateDO in one and String in the other. getComponentTemplate and getWeexComponentTemplate share a second piece: once a template has come out of the cache, it goes into componentTemplates under its id and is returned.

None of this is wrong today, but each rule lives in two places with slightly different wording. The null test in front of instanceof is also redundant, since instanceof is already false for null. Someone who changes how a cache hit is kept in memory has to notice that two methods do it, and the different local names, ctdo in one and componentTemplateDO in the other, make that easy to overlook.

I see two separate rules, so I want two small private helpers. The first is a typed overload of getCache that takes the key and a Class, and returns the value if it is an instance of that class and null otherwise. Class.isInstance returns false for null, so a missing entry and an entry of another type fall out of the same test, and Class.cast removes the need for an unchecked cast. The second, rememberTemplate, stores a non-null template in the map and hands it back. It has to pass null through without storing it, because componentTemplates would reject a null value if it is a concurrent map, as it probably is, and because a miss should leave the map alone anyway.

The tempting shortcut is to let one template lookup delegate to the other, since they look almost identical. They are not. getComponentTemplate uses a plain cast, so a value of another type under the id raises ClassCastException, while the weex variant answers null. Merging them would either hide a mismatch that surfaces today or make the weex lookup throw where it now reports a miss. Neither belongs in a cleanup, so getComponentTemplate keeps its cast on the untyped getCache and shares only the remembering step. I put a comment on that line, because after the tidy-up the cast could look like an oversight.

Take a key whose cached value is the string "var a = 1;" and which has no entry in componentTemplates. Under the present lines getWeexComponentTemplate fails the instanceof test and returns null, getComponentTemplate throws on the cast, and getRxJsBundle returns the string. Under the new lines the typed getCache yields null for ComponentTemplateDO.class, rememberTemplate passes that null on without touching the map, and the weex lookup returns null. getComponentTemplate still throws, since the cast is evaluated before rememberTemplate is entered, and getRxJsBundle gets the string back through String.class.

Now take an id "card" with a ComponentTemplateDO in the cache and nothing in memory. Today both template lookups put that object into the map and return the same instance. With the helpers they do the same: the argument is non-null, it is stored under "card", and the next call is answered by the componentTemplates.get at the top. Asking getRxJsBundle for "card" gives null before and after, because a template is not a String.

Callers depend on null meaning absent. ROCHelper compares the results of getWeexComponentTemplate and getRxJsBundle with null, apparently to work out which templates it still has to request, so those two must never start throwing for a mismatched entry. The public signatures are untouched and the new helpers are private, so nothing outside the class needs to follow.

A test should pin the three outcomes for each lookup: a hit of the right type, a miss, and an entry of the wrong type, including the ClassCastException from getComponentTemplate. It should also check that a template hit is served from memory once its cache entry is gone, and that a miss followed by a later store still finds the template. The store is a shared instance, so such tests probably need distinct keys to stay independent.

@@ -87,6 +87,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached value only if it has the given type. A missing value and a value of
+	 * another type both yield null.
+	 */
+	private <T> T getCache(String key, Class<T> type) {
+		Object value = getCache(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	private void removeCache(String key) {
 		try {
 			if (cache != null) {
@@ -128,10 +137,18 @@
 		ComponentTemplateDO ctdo = componentTemplates.get(templateId);
 		if (ctdo != null) return ctdo;
 
-		ctdo = (ComponentTemplateDO) getCache(templateId);
-		if (ctdo == null) return null;
-
-		componentTemplates.put(templateId, ctdo);
+		// A plain cast, so a value of another type throws here instead of yielding null.
+		return rememberTemplate(templateId, (ComponentTemplateDO) getCache(templateId));
+	}
+
+	/**
+	 * Copies a template found in the cache into the in-memory map and returns it. Null is passed
+	 * through and not stored.
+	 */
+	private ComponentTemplateDO rememberTemplate(String templateId, ComponentTemplateDO ctdo) {
+		if (ctdo != null) {
+			componentTemplates.put(templateId, ctdo);
+		}
 		return ctdo;
 	}
 
@@ -145,16 +162,8 @@
         ComponentTemplateDO ctdo = componentTemplates.get(templateId);
         if (ctdo != null) return ctdo;
 
-        Object componentTemplate = getCache(templateId);
-        // The type is checked before the cast, so a value of another type under the same key, such
-        // as a JS bundle string, yields null.
-        if (componentTemplate == null || !(componentTemplate instanceof ComponentTemplateDO)) {
-            return null;
-        }
-
-        ComponentTemplateDO componentTemplateDO = (ComponentTemplateDO) componentTemplate;
-        componentTemplates.put(templateId, componentTemplateDO);
-        return componentTemplateDO;
+        // A value of another type under the same key, such as a JS bundle string, yields null.
+        return rememberTemplate(templateId, getCache(templateId, ComponentTemplateDO.class));
     }
 
 	public void register(TemplateService componentTemplateService) {
@@ -224,11 +233,7 @@
     }
 
     public String getRxJsBundle(String url) {
-		Object componentTemplate = getCache(url);
 		// A value under the URL that is not a String, such as a stored template, returns null.
-		if (componentTemplate == null || !(componentTemplate instanceof String)) {
-			return null;
-		}
-		return (String) componentTemplate;
+		return getCache(url, String.class);
     }
 }
